When the page is opened to change vehicle, every tap on a vehicle or subject is saved immediately. Someone who only looks around and then goes back has still switched, and the question bank has not been synced for the new vehicle. Going back with an unconfirmed vehicle or subject should first say what changed and offer to apply it as the confirm button would, to return to the choices the page opened with, or to stay. This must still hold if the page is recreated meanwhile. First launch and city handling stay as they are.

The page treats a tap as a decision. Checking a radio button that is not already checked runs its handler, and the handler rewrites the preference and posts a bus event. The confirm button therefore doesn't save the vehicle or the subject. In mode 1 it decides whether the question bank has to be synced, by comparing the saved vehicle with the one read at startup.

That leaves a hole on the way out. Going back skips the confirm step, so nothing compares the two vehicles and nothing is synced, yet the preference already names the new one. In onCreate only mode 0 gives the action bar a back listener. Mode 1 keeps whatever the bar does by default, which is probably just closing the page.

Take mode 1 opened with car and subject 1. The user taps truck and presses back. Today the preference stays on truck, the rest of the app has been told about truck through the bus, and the sync that confirm would have started never happens. With the new behaviour the same back press finds car in vehicleType and truck in the preference, and a prompt appears with a 车型 line giving the two labels.

One alternative is to hold the choices in fields and write them only on confirm. That is cleaner in theory, but it changes when events 102 and 103 go out, and other screens probably rely on getting them at each tap. Keeping the immediate write and handling only the unconfirmed exit is a much smaller change in behaviour.

Another alternative is to revert silently on back. I don't want that, because a user who has got used to taps taking effect would lose a choice they meant to keep. Silently syncing on back is equally presumptuous. Asking fits, and three answers cover what the user may want: 确定更换, 放弃更换 and 继续选择. Cancelling the prompt with the back key also just leaves the user on the page.

The apply answer has to do exactly what the confirm button does, including saving a located city when none is stored. So the body of onConfirmClick becomes confirmChoices, and both the button and the prompt call it. If only the subject differs, the vehicle comparison finds nothing to sync and the page simply closes.

For the discard answer I want the preferences, the tip lines and the bus listeners all to return to the opening state. The code that shows the stored choices in onCreate already does this: checking a button runs the handler. Moving that code into checkChoices, with the vehicle and subject as parameters, lets onCreate and discardChoices share it. In the truck example, discarding checks the car button, which saves car and posts the vehicle event again. The subject 1 button is still checked, so it does nothing.

The subject needs a remembered opening value as well. Today km is only a local in onCreate, while the vehicle already has a field. I add openedKm beside it. If a user moves from subject 1 to subject 4 and leaves the vehicle alone, the prompt has a single line, 科目：科目一 → 科目四, and discarding puts subject 1 back. If both differ, the message has two lines.

Recreation needs care. At present onCreate fills vehicleType from the preference every time. After car is changed to truck and the activity is recreated, the field reads truck, so the unconfirmed change looks settled and even the confirm button sees no difference. The prompt would fail in the same way. Saving the opening vehicle and subject in the instance state fixes both, and it means that confirming after a recreation now syncs when it should.

Once the two can differ, onCreate has to stop using vehicleType for display. The count line and the radio buttons must follow what is saved now, so they take a local savedVehicle. vehicleType keeps only its role as the value at opening. On a normal first creation the two are equal, so nothing looks different there.

Both ways back should behave alike. The system key arrives in onBackPressed, and in mode 1 the arrow gets a listener that calls the same method. Without an unconfirmed choice it goes on to the superclass, so an untouched page closes with no prompt. Mode 0 keeps its close icon and onCloseClick, and its system back key also goes straight to the superclass. The splash screen opens the page with 0 and the three fragments with 1, so the prompt reaches exactly the flow for changing vehicle.

I leave the city out. A pick there comes back from a separate screen and is probably stored by that screen, so putting it back here would mean undoing someone else's write. The prompt therefore mentions only the vehicle and the subject. A subject code outside 1, 2, 3, 4 and 12 falls to the subject 1 button when displayed and would then count as a difference, but such a value is probably never stored.

The prompt is not carried across a recreation. The user lands back on the page with the choices intact, and pressing back again brings it up, because the opening values survive. That seems enough for a short question, and a dialog fragment would be a lot of machinery for it. I use the platform AlertDialog, which needs no layout.

A test should open mode 1 on car and subject 1, tap truck and go back, then check that the page is still open with a prompt. Discarding should leave car saved and close the page; applying should start the sync. I also want a subject-only change, a tap away and back to the original choice that closes without asking, a recreation between the tap and the back press, and a mode 0 back press that never prompts.

@@ -5,7 +5,8 @@
  * refreshes the question-count line and posts bus event 102 or 103. The city comes from a location
  * lookup sent as request locateCityCode, or from bus event 101 sent by the city picker. On
  * confirm, mode 0 opens the main screen, while mode 1 syncs the question bank only if the vehicle
- * type changed from the one read at startup.
+ * type changed from the one read at startup. Going back in mode 1 with an unconfirmed vehicle or
+ * subject first asks whether to apply the change or to put the startup choices back.
  */
 package com.jk.module.base.module.main;
 
@@ -21,6 +22,7 @@
 import app.util2.TimeUtils;
 import app.util2.VehicleType;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +65,13 @@
      */
     public VehicleType vehicleType;
     /**
+     * Subject code in use when the page was opened. Together with vehicleType it is what an
+     * unconfirmed choice is compared with and put back to.
+     */
+    public int openedKm;
+    private static final String STATE_VEHICLE = "openedVehicle";
+    private static final String STATE_KM = "openedKm";
+    /**
      * 城市
      */
     public String city;
@@ -78,6 +87,13 @@
     public AppCompatButton cityButton;
 
     private void onConfirmClick(View v) {
+        confirmChoices();
+    }
+
+    /**
+     * Shared by the confirm button and the apply answer of showLeaveDialog.
+     */
+    private void confirmChoices() {
         // 确定已选择，跳往主界面
         if (TextUtils.isEmpty(LearnPrefs.getLearnCity())) {
             if (!TextUtils.isEmpty(city)) {
@@ -257,22 +273,31 @@
         getWindow().setStatusBarColor(Color.WHITE);
         // A missing extra means mode 0, the first-launch flow.
         showType = getIntent().getIntExtra("showType", 0);
+        ViewActionBar mViewActionBar = findViewById(R.id.mViewActionBar);
         if (showType == 0) {
             // showType: 0，首次安装，显示关闭按钮
-            ViewActionBar mViewActionBar = findViewById(R.id.mViewActionBar);
             mViewActionBar.setOnBackListener(this::onCloseClick);
             mViewActionBar.setBackIconRes(R.drawable.ic_close_grey);
-        }
-
-        vehicleType = LearnPrefs.getCarTypeEnum();
+        } else {
+            mViewActionBar.setOnBackListener(this::onBackClick);
+        }
+
+        VehicleType savedVehicle = LearnPrefs.getCarTypeEnum();
         int km = LearnPrefs.getKmType();
+        vehicleType = savedVehicle;
+        openedKm = km;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE)) {
+            // After a recreation the preferences may already hold an unconfirmed choice.
+            vehicleType = (VehicleType) savedInstanceState.getSerializable(STATE_VEHICLE);
+            openedKm = savedInstanceState.getInt(STATE_KM);
+        }
 
         updateTipView = findViewById(R.id.tvTips1);
         countTipView = findViewById(R.id.tvTips2);
         updateTipText(VehicleType.car);
         // Fills the count line for the stored vehicle and subject before the radio buttons are
         // restored.
-        loadBankCount(this.vehicleType, km, LearnPrefs.getLearnCity());
+        loadBankCount(savedVehicle, km, LearnPrefs.getLearnCity());
 
         cityButton = findViewById(R.id.mPickCity);
         // The picker's result comes back as bus event 101, handled in onMessageEventPosting.
@@ -299,18 +324,24 @@
         }
         ((RadioGroup) findViewById(R.id.init_choose_km)).setOnCheckedChangeListener(this::onKmChecked);
         // 回显选项
-        if (vehicleType == VehicleType.bus) {
+        checkChoices(savedVehicle, km);
+    }
+
+    /**
+     * Checks the buttons of the given vehicle and subject. The listeners are already attached, so
+     * checking a button that is not already checked runs its handler, which rewrites the
+     * preference and posts event 102 or 103. onCreate and discardChoices both rely on this.
+     */
+    private void checkChoices(VehicleType type, int km) {
+        if (type == VehicleType.bus) {
             ((RadioButton) findViewById(R.id.init_choose_bus)).setChecked(true);
-        } else if (vehicleType == VehicleType.truck) {
+        } else if (type == VehicleType.truck) {
             ((RadioButton) findViewById(R.id.init_choose_truck)).setChecked(true);
-        } else if (vehicleType == VehicleType.motor) {
+        } else if (type == VehicleType.motor) {
             ((RadioButton) findViewById(R.id.init_choose_moto)).setChecked(true);
         } else {
             ((RadioButton) findViewById(R.id.init_choose_car)).setChecked(true);
         }
-        // These checks come after the listeners are attached. Checking a button that is not
-        // already checked therefore runs the handler, which rewrites the preference and posts
-        // event 103 during onCreate.
         if (km == 12) {
             ((RadioButton) findViewById(R.id.init_choose_mf)).setChecked(true);
         } else if (km == 4) {
@@ -335,6 +366,79 @@
             loadBankCountInto(LearnPrefs.getCarTypeEnum(), LearnPrefs.getKmType(), city, c);
             cityButton.setText(city);
             RemoteApi.getInstance().saveCity(city);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VEHICLE, vehicleType);
+        outState.putInt(STATE_KM, openedKm);
+    }
+
+    /**
+     * The back arrow outside mode 0 behaves like the system back key.
+     */
+    private void onBackClick(View v) {
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showType != 0 && hasUnconfirmedChoice()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnconfirmedChoice() {
+        return vehicleType != LearnPrefs.getCarTypeEnum() || openedKm != LearnPrefs.getKmType();
+    }
+
+    /**
+     * Lists what differs from the opening choices. Canceling the dialog stays on the page.
+     */
+    private void showLeaveDialog() {
+        VehicleType v = LearnPrefs.getCarTypeEnum();
+        int km = LearnPrefs.getKmType();
+        StringBuilder message = new StringBuilder();
+        if (vehicleType != v) {
+            message.append("车型：" + vehicleType.getLabel() + " → " + v.getLabel());
+        }
+        if (openedKm != km) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("科目：" + kmLabel(openedKm) + " → " + kmLabel(km));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更改尚未确定")
+                .setMessage(message.toString())
+                .setPositiveButton("确定更换", (dialog, which) -> confirmChoices())
+                .setNegativeButton("放弃更换", (dialog, which) -> discardChoices())
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private void discardChoices() {
+        // The handlers save the opening choices again and tell the other screens.
+        checkChoices(vehicleType, openedKm);
+        finish();
+    }
+
+    private static String kmLabel(int km) {
+        switch (km) {
+            case 12:
+                return "满分学习";
+            case 2:
+                return "科目二";
+            case 3:
+                return "科目三";
+            case 4:
+                return "科目四";
+            default:
+                return "科目一";
         }
     }
 
